The onStop helper only runs its action when the screen's lifecycle reaches ON_STOP. If a composable leaves the composition while the screen is still started, for example a panel that is hidden by a condition, its observer is simply removed and the action never runs. Work begun in onStart then carries on with nothing to end it. Callers should be able to ask onStop to count leaving the composition as a stop as well, with the action running only once for each start. Existing onStart and onStop calls must compile and behave as they do today.

OnLifecycleEvent registers an observer on the current lifecycle owner inside a DisposableEffect and calls the action when the received event equals the one it was given. Its onDispose block does one thing, which is to remove the observer. For onStop this means the action depends entirely on ON_STOP being delivered while the observer is still registered.

That holds when the whole screen goes to the background, but not when only a part of it goes away. Take a panel that starts polling in onStart and cancels it in onStop, and suppose a condition removes the panel while the screen stays visible. The lifecycle does not move, so no ON_STOP arrives, and by the time the screen does stop, the observer is gone. The polling has a beginning and no end.

A caller can work around this with a DisposableEffect of its own next to onStop, but then both may fire. When the screen stops first and the composition is disposed afterwards, the cleanup runs twice unless the caller also keeps a flag. That bookkeeping is the same for every caller, and the place that already sees both the events and the disposal is OnLifecycleEvent, so I want it there.

The behaviour has to be opt-in. Some onStop actions probably mean "the user left the screen", such as saving a draft or reporting a pause, and running those because a panel was hidden would be wrong. So the plain onStop keeps its meaning, and a caller who wants the wider one passes runOnDispose = true.

The shape of the public function needs some care. If I add a defaulted Boolean after action, a call written as onStop { ... } no longer compiles, because a trailing lambda binds to the last parameter. If I put it before action, a call that passes its lambda positionally, as in onStop(save), breaks instead, because save would land on the Boolean. An overload with the Boolean first and without a default avoids both problems. The one-argument function stays exactly as it is, and the new form still reads well with a trailing lambda. In the private helper the flag can go last with a default, since both existing calls pass event and action positionally.

Next comes the question of when disposal should count. Running the action on every disposal is too broad, because a screen that has already stopped would get a second call. Checking the owner's current state in onDispose looks simpler, but it answers a slightly different question. The registry moves to its new state before it notifies each observer, so if another observer disposes this composition during ON_STOP, the owner already reports a lower state although our observer has not received the event. The action would then be skipped altogether.

What matters is what this observer has been told. I therefore give it a small class of its own, StartedAwareObserver, which sets isStarted on ON_START and clears it on ON_STOP. A fresh instance is created each time the effect runs, so the flag cannot leak from one owner to the next. The flag changes before the callback runs, so an ON_STOP action that itself causes disposal finds isStarted already false and is not repeated.

The replay on registration works in favour of this. When the observer is added to an owner that is already resumed, the lifecycle delivers the earlier steps, ON_START among them, so isStarted becomes true even though the panel appeared long after the screen started. If the owner has only been created, ON_START is not delivered, the flag stays false, and leaving the composition calls nothing. That is right, because a matching onStart has not run either.

Two examples show the difference. In the first, a panel enters a resumed screen and is then removed while the screen stays resumed. At present the observer is removed and the onStop action runs zero times. With runOnDispose = true, isStarted is true at disposal and the action runs once, while with the plain onStop the count is still zero. In the second, the screen receives ON_STOP and the composition is disposed afterwards. The present code runs the action once, on the event, and the new code with the option also runs it once, because the flag is false by the time onDispose executes.

The effect is keyed on the owner, so replacing the owner disposes the old registration too. With the option set, that ends the period begun under the old owner, and the new observer then receives the new owner's steps. An onStart beside it also fires again for the new owner, so the pair stays balanced. In onDispose I remove the observer before running the action, so nothing the action does can reach that observer again.

Both the action and the flag go through rememberUpdatedState. The action already does, and the disposal call should use the same newest lambda as the event does. The flag needs it as well, because the effect does not restart on recomposition and would otherwise keep the value from the first composition. One consequence is that the final call sees the latest captured values rather than those present at the start. This is how the ON_STOP call already behaves, so I keep the two consistent.

The comments have to follow. The description at the top of the file should mention that onStop can treat leaving the composition as a stop. The onStart comment should point to the matching form, since that is where someone begins work that needs an end. The plain onStop comment should say outright that leaving the composition does not trigger it, because that is easy to assume wrongly.

Tests should drive a LifecycleRegistry by hand and count calls. The main cases are removal while started, which gives one call with the option and none without it, and ON_STOP followed by removal, which gives one call in both forms. Beyond those I would pin removal while the owner is only created, which gives none; a stop, a restart and then removal, which gives two with the option; and a change of the action between start and removal, where the newest one must run.

@@ -3,7 +3,9 @@
  * BackgroundMainType, table borders, size and scroll state, and lifecycle callbacks. Several are
  * thin names over modifiers defined elsewhere that pass fixed arguments, such as a Hairline stroke
  * or percent 0. recordScrollState and the lifecycle helpers work through effects, so they must run
- * inside composition and keep their work across recompositions.
+ * inside composition and keep their work across recompositions. On request, onStop also treats
+ * leaving the composition as a stop, so work begun in onStart ends when only a part of the screen
+ * goes away.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valvorix.common.common_models.domain.line_up.TableItemOrderType
 import com.valvorix.common.common_ui.presentation.compose.getColor
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
@@ -99,26 +102,78 @@
     this
 }
 
+/**
+ * Calls [onTarget] for each [target] event and keeps track of whether this observer is between an
+ * ON_START and its ON_STOP.
+ */
+private class StartedAwareObserver(
+    private val target: Lifecycle.Event,
+    private val onTarget: () -> Unit
+) : LifecycleEventObserver {
+
+    var isStarted = false
+        private set
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Updated before the callback, so a callback that leads to disposal sees the new value.
+        when (event) {
+            Lifecycle.Event.ON_START -> isStarted = true
+            Lifecycle.Event.ON_STOP -> isStarted = false
+            else -> Unit
+        }
+        if (event == target) onTarget()
+    }
+}
+
+/**
+ * Runs [action] on each [event]. With [runOnDispose] it also runs when the caller leaves the
+ * composition, or the owner changes, while the observer is still started.
+ */
 @Composable
-private fun OnLifecycleEvent(event: Lifecycle.Event, action: () -> Unit) {
+private fun OnLifecycleEvent(event: Lifecycle.Event, action: () -> Unit, runOnDispose: Boolean = false) {
     val owner = LocalLifecycleOwner.current
     // rememberUpdatedState lets the observer call the newest action without being registered again
     // on every recomposition.
     val current = rememberUpdatedState(action)
+    // The effect does not restart on recomposition, so the flag needs the same treatment.
+    val currentRunOnDispose = rememberUpdatedState(runOnDispose)
     // Keyed on the owner, so a new owner gets a fresh observer and the old one is removed on
     // dispose. An owner already past the event still delivers it once when the observer is added,
     // because the lifecycle replays the steps up to its current state.
     DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { _, e -> if (e == event) current.value() }
+        val observer = StartedAwareObserver(event) { current.value() }
         owner.lifecycle.addObserver(observer)
-        onDispose { owner.lifecycle.removeObserver(observer) }
+        onDispose {
+            owner.lifecycle.removeObserver(observer)
+            // After a delivered ON_STOP isStarted is false, so the action is not run twice.
+            if (currentRunOnDispose.value && observer.isStarted) current.value()
+        }
     }
 }
 
-/** Runs [action] each time the screen's lifecycle reaches ON_START. */
+/**
+ * Runs [action] each time the screen's lifecycle reaches ON_START.
+ *
+ * Work begun here that must not outlive the calling composable is ended by [onStop] with
+ * runOnDispose set to true.
+ */
 @Composable
 fun onStart(action: () -> Unit) = OnLifecycleEvent(Lifecycle.Event.ON_START, action)
 
-/** Runs [action] each time the screen's lifecycle reaches ON_STOP. */
+/**
+ * Runs [action] each time the screen's lifecycle reaches ON_STOP. Leaving the composition while
+ * the screen is still started does not run it.
+ */
 @Composable
 fun onStop(action: () -> Unit) = OnLifecycleEvent(Lifecycle.Event.ON_STOP, action)
+
+/**
+ * Runs [action] each time the screen's lifecycle reaches ON_STOP and, if [runOnDispose] is true,
+ * also when the caller leaves the composition while the screen is still started. Each start is
+ * followed by at most one run.
+ */
+// An overload rather than a default value: a Boolean after action would break onStop { }, and a
+// defaulted one before it would break calls that pass the action by position.
+@Composable
+fun onStop(runOnDispose: Boolean, action: () -> Unit) =
+    OnLifecycleEvent(Lifecycle.Event.ON_STOP, action, runOnDispose)
